Stylesheets can give lengths in the small, large and dynamic viewport units (svw, svh, svmin, svmax and the matching l and d forms). Looking up any of these unit names today fails with the "is not supported" error, although the plain vw, vh, vmin and vmax resolve. We have one fixed viewport, so each variant should be accepted, in any letter case, and mean exactly the same as its plain counterpart, including when the unit is printed back. Names that are unknown for other reasons must keep failing as they do now.

The text lookup in to_UnitType lowers its argument, asks the units cache whether it holds that key, and otherwise throws ArgumentException3 with the lowered text in the message. Nothing in it knows about spelling variants: a name either is a key or is an error. The small, large and dynamic viewport names are not keys, so a declaration as ordinary as a height of 100dvh hits the throw.

These variants exist because browser toolbars appear and disappear, which gives a page a smaller, a larger and a current viewport. This code belongs to a viewer that, as far as I can tell, lays content out against a single viewport size, so the three notions probably never differ here. That makes the right answer for dvh simply the vh unit, and the same holds for the other eleven names.

The choice that matters is whether each variant becomes a unit of its own or another key to an existing one. The comment on the cache says equality is identity, so a separate dvh object would be unequal to VH. Any code that compares a unit against VH to work out a length would then miss it, and I would have to track down every such place. Storing the VH instance itself under the key dvh avoids that, because whatever already handles VH receives precisely the object it expects.

I also consider translating the text inside to_UnitType, by stripping a leading s, l or d before a second lookup. That is easy to get wrong, since stripping is only valid in front of the four viewport names, and it adds a branch to every failed lookup. Explicit keys keep the lookup as it is and make the accepted set plain to read. A small private helper that takes the prefix and stores the four combinations, called once each for s, l and d, gives twelve keys without twelve near-identical factories.

Order matters in the static block. The helper reads the VW, VH, VMIN and VMAX constants, and if it ran before they were assigned it would store nulls under the new keys. Calling it after REAL, the last assignment in the block, is safe, and a comment there should say why it must not move up. No public constants are needed: a caller who wants the unit in code already has the plain one, and a second constant for the same object would only suggest a difference that does not exist.

Take "DVH" as an input. At present it is lowered to "dvh", the cache has no such key, and the result is an exception reading "Specified unit 'dvh' is not supported." With the new keys the same lowering happens, the key is found, and the returned object is VH itself. For contrast, "dvi" is lowered and rejected before and after, because the inline and block viewport units depend on writing direction and have no plain counterpart among the four I map.

One consequence is worth stating in the documentation of to_UnitType. Since the returned object is the plain unit, its name is the plain name, so a length read as 50svw prints with vw. That loses the original spelling but not the meaning, and it is what the task asks for. The comment on the cache also needs a sentence, as a reader could otherwise assume one key per instance. Code that uses the constants directly, such as a Length built with UnitType.CM, is untouched because no constant changes.

A test should check all twelve names by reference against the matching constant, with at least one in upper or mixed case, and check that the printed name of a resolved variant is the plain one. It should also pin that "dvi" and a lone "d" still raise ArgumentException3 with the lowered text quoted. Whether the stylesheet tokenizer passes these longer suffixes through to this lookup still has to be checked, since a fixed list of suffixes there would stop them earlier.

@@ -36,7 +36,8 @@
     public final static byte AUTO_UNIT = 10;
     /**
      * Lower-case key to the single cached instance. Because equality is identity, this cache is
-     * what makes the pt that a factory fetches the same object as the PT constant.
+     * what makes the pt that a factory fetches the same object as the PT constant. Several keys
+     * may lead to one instance: svh, lvh and dvh all hold the VH constant.
      */
     private final static Dictionary3<String, UnitType> units;
     public final static UnitType EM;
@@ -139,6 +140,13 @@
         // they are unequal as UnitTypes.
         INTEGER = get("integer");
         REAL = get("real");
+        // The small, large and dynamic viewport units differ only where the viewport can change
+        // its size, as with the toolbars of a browser. Here they equal the plain units. These
+        // calls must stay below the VW, VH, VMIN and VMAX assignments, because they store those
+        // instances and would store null if they ran earlier.
+        addViewportAliases("s");
+        addViewportAliases("l");
+        addViewportAliases("d");
     }
 
     /**
@@ -195,6 +203,9 @@
     /**
      * Lower-casing lets "PX", "Px" and "px" all resolve. Unknown names raise ArgumentException3
      * quoting the lowered text.
+     * <p>
+     * The small, large and dynamic viewport units resolve to the plain viewport units, so "dvh"
+     * gives VH, and the result prints as "vh".
      */
     public static UnitType to_UnitType(String s) {
         s = StringHelper.toLowerInvariant(s);
@@ -226,6 +237,18 @@
         return units.get_Item(key);
     }
 
+    /**
+     * Stores the four plain viewport units under their prefixed names as well, for example "dvw"
+     * for the prefix "d". The same instances are stored rather than new ones, because equality is
+     * identity and a separate dvw would be unequal to VW.
+     */
+    private static void addViewportAliases(String prefix) {
+        units.set_Item(prefix + "vw", VW);
+        units.set_Item(prefix + "vh", VH);
+        units.set_Item(prefix + "vmin", VMIN);
+        units.set_Item(prefix + "vmax", VMAX);
+    }
+
     private static Dictionary3<String, Lazy<UnitType>> getInitialization() {
         // Built once; every later call returns the same dictionary.
         if (initialization == null) {
